A Puck can be built with a negative, NaN or infinite radius or mass. The constructor stores such values without complaint, so the bad size only shows up later as odd physics or odd output, far from where it was created. Construction should refuse these values right away, with a message that names the offending item and the value it got.

The full constructor copies `r` and `m` straight into final fields and checks neither of them. The other two constructors delegate to it. So a mistaken size, whether a sign error, a division by zero giving infinity, or an uninitialised NaN, is frozen into the puck for its whole life. Because the fields are final, nothing downstream can repair them, and any failure happens well away from the call that caused it. A radius and a mass are physical quantities. A negative or non-finite value is never meaningful for either, so the constructor is the right and only place to reject one.

I validate in the full constructor, before any field is assigned, and throw `IllegalArgumentException` there. I do not clamp or replace the values, because a silent substitute would hide the caller's bug in the same way the current code does. Zero must stay legal. The ID constructor passes 0.0 for both values, and the documented copy of a null argument also yields 0.0, so the rule is "finite and not negative". Negative zero passes, because `-0.0 < 0.0` is false, and that is harmless. Callers that pass real sizes are probably already positive, and copies of existing pucks carry values that passed the check once.

The message should say which item failed. The constructor already computes the identifier from type, team and index, so I compute it once into a local `id` first and reuse it for the message and for the field. The existing comment about computing the id once stays true. The check sits in a small private static helper taking the quantity name, the value and the id. That helper serves both radius and mass, so the condition and the message text are not duplicated. No `what` validation goes in: a null copy source deliberately produces type 0, and other codes may be in use elsewhere, so restricting types would change current behaviour.

Some examples. Today, `new Puck(BALL, 0, 1, null, -0.1, 1.0, null)` returns a puck whose `r` is -0.1. With the check, it throws `IllegalArgumentException` with the text "radius of (" + the ball's id + ") must be finite and not negative, got -0.1". A mass of `Double.NaN` is stored today and would print through `format`. With the check it fails with "mass of (...) must be finite and not negative, got NaN". `new Puck(UNIT, 2, 5)` still builds exactly as before, with both sizes at 0.0.

A test should pin down that zero, positive and `-0.0` sizes are accepted. It should pin down that negative, NaN and both infinities are rejected for radius and for mass separately. It should also check that the message contains the quantity name and the item's id. The javadoc of the full constructor gains a `@throws` line so callers know about the new failure mode.

@@ -78,10 +78,16 @@
      * @param r       radius.
      * @param m       mass.
      * @param message status message.
+     * @throws IllegalArgumentException if <code>r</code> or <code>m</code>
+     *         is negative, NaN or infinite.
      */
     public Puck(int what, int t, int n,
             Matrix matrix, double r, double m, String message
         ) {
+        String id    = id(what, t, n);
+        // Sizes must be usable by the physics: finite and not negative.
+        checkSize("radius", r, id);
+        checkSize("mass"  , m, id);
         this.what    = what;
         this.t       = t   ;
         this.n       = n   ;
@@ -93,7 +99,23 @@
         this.message = (message == null) ? null
                                       : new String(message);
         // Computed once from the final type, team and index.
-        this.id      = id(what, t, n);
+        this.id      = id;
+    }
+
+    /**
+     * Rejects a size that is negative, NaN or infinite.
+     *
+     * @param name  name of the quantity for the message.
+     * @param value value to check.
+     * @param id    identifier of the item being built.
+     * @throws IllegalArgumentException if the value is not usable.
+     */
+    private static void checkSize(String name, double value, String id) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                name + " of (" + id + ") must be finite and not negative, got "
+                     + value);
+        }
     }
 
     /** Check type, team and name. */
